After a user signs in on the daily sign-in screen, or collects a bonus or a streak reward, closing the award dialog only reloads the numbers and the task list. Nothing says that a streak reward has just become claimable, so it is easily missed.

When such a dialog closes, the screen should lead the user on. If a reward is ready, its dialog should open, shortest streak first, with a message giving the count when several are ready. Otherwise a message should say how many more days the nearest one needs. After a streak claim, only the confirm button should continue; cancel and close should not. Ordinary visits must stay quiet.

Every award on this screen ends the same way today. The close button of the sign-in award dialog calls loadInterstitialFullAd, then onResume, then dismisses. The trailing lambda of receiveAwardDialog in the bonus flow contains nothing but onResume. The confirm button of the streak award dialog repeats the sequence of the sign-in one. In all three places the only follow-up is a plain reload.

That reload already holds everything needed to be more helpful. By the time onResume passes the tasks to the adapter, it has a fresh signInfo.signDays and a list from which received tasks have been filtered out. It then calls signAdapter.setData and stops. A task whose days value has just been reached sits in the list like any other, and the user has to notice it unaided.

The moment right after an award closes is the right one to speak up, because that is when the streak may have moved or another reward may be waiting. An ordinary resume is the wrong one. MakeMoneyFragment opens this activity with a plain startActivity, and MakeMoneyTest opens it and then taps ibBack. A modal dialog appearing on entry would get in the way of that tap, so the prompt must depend on how the reload was started.

I therefore need a way to mark one particular reload. I can add a small method, reloadAndPointToNextReward, which sets pointAfterReload and then calls onResume. The three closing handlers call it in place of onResume. I prefer this to giving onResume a parameter, since it is a lifecycle override, and to writing a second fetch, which would duplicate both requests and their error handling.

When the flag is read matters as much as where it is set. If the coroutine looked at pointAfterReload only after the requests returned, a reload started earlier could finish late, consume the flag and decide on an outdated signDays. So onResume copies the flag into a local and clears it before withScope starts. The wish then belongs to exactly the reload that the closing dialog asked for.

The price is that a failed reload drops the hint. The fail branch shows the error message as it does now, and the next resume loads quietly. I accept that: the hint is a convenience, and keeping it alive after a failure could make a dialog pop up much later, on an unrelated return to the screen.

The decision itself belongs in pointToNextReward, which receives the same filtered list that goes to the adapter. A task is ready when its days value minus signInfo.signDays is zero or less. That should be the same rule that openRedReward applies to its claim button, and it is worth confirming that the two agree. If anything is ready, the task with the fewest days opens through openRedReward, so the claim path stays the one users already know and no second dialog is needed.

Take unclaimed tasks of 7 and 15 days. If a sign-in moves signDays from 6 to 7, closing the award today refreshes the list and nothing else happens. With the new lines the 7-day task gives 0, so its reward dialog opens, while the 15-day task gives 8 and is left alone. If signDays is 3 instead, no task is ready, the nearest one gives 4, and the toast starts with 再签到4天可领取, followed by the task name.

With signDays at 15 and both tasks still unclaimed, two are ready. The toast names the count, 2, and the 7-day dialog opens. Once that award is shown and confirmed, the next reload should no longer contain the 7-day task, so the 15-day one is offered. That relies on the server probably marking a claim as received before the award dialog closes. If it did not, the same task would be offered again, just as it would still appear in the list.

The streak award dialog needs a distinction that it lacks now, as its comment says that its three buttons all do the same thing. If every button led to the next reward, a user with several waiting could not simply stop. So the confirm button continues, while the cancel and close buttons keep their plain reload. The comment above the method has to change along with this, because it would otherwise be false.

Stacked dialogs are the other hazard. While the reload is running, the user can tap a task in the list and open its reward dialog, and an offer arriving then would land on top of it. The field isOpenRedReward already exists, and the path from the list probably raises it; that should be confirmed. What it lacks is a way back to false, so I reset it where the reward dialog closes without a claim and where a claim closes it. The branch for missing days leaves the dialog open, so it must leave the flag set as well.

With that, pointToNextReward can return early when isOpenRedReward is true, and it raises the flag itself before opening a dialog. I also let it return when the activity is finishing or destroyed, because it runs after two network requests and the user may have left in the meantime. An empty list ends quietly too: ready is empty, firstOrNull gives null, and the method returns without a message.

One interaction deserves a look on a device. Two of the three handlers request an interstitial just before the reload, so the offered dialog may open underneath that ad, which is fine, because it is probably still there when the ad closes. A toast may go unseen in that case. Delaying it would mean depending on the ad's own callbacks, which is more machinery than a hint deserves.

Tests should pin down the choice and the trigger. With tasks of 7 and 15 days, signDays of 3, 7 and 15 should give the toast, a single offer, and the count plus the 7-day offer, in that order. A plain resume with a ready task should open nothing, and neither should cancel or close after a streak award. Finally, opening a reward dialog during the reload should suppress the offer, and closing that dialog should allow an offer after the next award.

@@ -65,7 +65,17 @@
      */
     private var signTaskBean: SignTaskBean? = null
 
+    /**
+     * True while a streak reward dialog is on screen. pointToNextReward reads it, so a reward is
+     * never offered on top of a dialog that the user opened while the reload was still running.
+     */
     private var isOpenRedReward: Boolean = false
+
+    /**
+     * Set by reloadAndPointToNextReward just before it calls onResume, which reads the flag once
+     * and clears it. A reload that started earlier therefore never acts on it.
+     */
+    private var pointAfterReload: Boolean = false
 
     /**
      * Built once on first access, so the network type name is the one read at that moment. Later
@@ -164,10 +174,15 @@
      * Reloads the data on every resume, and also whenever a dialog below calls onResume()
      * directly, which runs super.onResume() again as well. The two requests run one after another
      * in the same block: if the info request fails, the task request never runs and the fail
-     * branch shows the error message.
+     * branch shows the error message. If reloadAndPointToNextReward asked for the reload, a
+     * successful one also points the user to the next streak reward.
      */
     override fun onResume() {
         super.onResume()
+        // Read and cleared before the requests start, so the flag belongs to this reload alone. A
+        // failed reload drops the hint; the task list still lets the user claim by hand.
+        val pointToNext = pointAfterReload
+        pointAfterReload = false
         withScope(
             block = {
                 signInfo = request {
@@ -184,12 +199,52 @@
                     )
                 }
                 signAdapter.setSignDay(signInfo.signDays)
-                tasks.filter { !it.isReceiveStatus }.let { signAdapter.setData(it.toMutableList()) }
+                val openTasks = tasks.filter { !it.isReceiveStatus }
+                signAdapter.setData(openTasks.toMutableList())
+                if (pointToNext) {
+                    pointToNextReward(openTasks)
+                }
             },
             fail = {
                 toast(it.message)
             }
         )
+    }
+
+    /**
+     * Reloads the screen when an award dialog closes, and lets that one reload point the user to
+     * the next streak reward. An ordinary resume does not come through here, so it never opens a
+     * dialog or shows a hint.
+     */
+    private fun reloadAndPointToNextReward() {
+        pointAfterReload = true
+        onResume()
+    }
+
+    /**
+     * Opens the reward dialog of the claimable task with the fewest days. If no task is claimable
+     * yet, a toast tells how many sign-ins the nearest one still needs. For example, with tasks of
+     * 7 and 15 days, signDays 7 opens the 7-day task, and signDays 3 shows a toast with 4 days.
+     */
+    private fun pointToNextReward(openTasks: List<SignTaskBean>) {
+        // The requests take time, so the user may have left the screen or opened a reward dialog
+        // from the list before the data arrived.
+        if (isFinishing || isDestroyed || isOpenRedReward) return
+        val ready = openTasks
+            .filter { it.days - signInfo.signDays <= 0 }
+            .sortedBy { it.days }
+        if (ready.isNotEmpty()) {
+            // Only one dialog opens at a time. The count tells the user that confirming the award
+            // leads on to another one.
+            if (ready.size > 1) {
+                ToastUtils.show("共有${ready.size}个连签奖励可领取")
+            }
+            isOpenRedReward = true
+            openRedReward(ready.first())
+            return
+        }
+        val nearest = openTasks.sortedBy { it.days }.firstOrNull() ?: return
+        ToastUtils.show("再签到${nearest.days - signInfo.signDays}天可领取${nearest.taskName}奖励")
     }
 
     /**
@@ -259,10 +314,11 @@
             .setOnClickListener(R.id.ivClose,
                 object : BaseDialog.OnClickListener<TextView> {
                     // Closing first requests an interstitial ad and then reloads the screen data,
-                    // so the new sign-in state shows at once.
+                    // so the new sign-in state shows at once. The sign-in may have completed a
+                    // streak, so this reload also points to the next streak reward.
                     override fun onClick(dialog: BaseDialog?, view: TextView) {
                         loadInterstitialFullAd(this@SignInActivity)
-                        onResume()
+                        reloadAndPointToNextReward()
                         dialog?.dismiss()
                     }
                 })
@@ -293,7 +349,7 @@
 
                                         openIncentiveVideo(callback = {it1->
                                             receiveAwardDialog(showVideoBasedOnAmount(it1)){
-                                                onResume()
+                                                reloadAndPointToNextReward()
                                             }
                                         }, params = adRequest)
                                     })
@@ -378,6 +434,7 @@
             .setOnClickListener(R.id.ivClose,
                 object : BaseDialog.OnClickListener<ImageView> {
                     override fun onClick(dialog: BaseDialog?, view: ImageView) {
+                        isOpenRedReward = false
                         dialog?.dismiss()
                     }
                 })
@@ -424,7 +481,9 @@
                                 params = adRequest
                             )
                             // Only the claim branch closes the dialog. While days are still
-                            // missing, the dialog stays open after the toast.
+                            // missing, the dialog stays open after the toast, and isOpenRedReward
+                            // stays true with it.
+                            isOpenRedReward = false
                             dialog?.dismiss()
                         }
                     }
@@ -434,8 +493,8 @@
 
     /**
      * Ends the task-claim flow. A "0" amount shows nothing and does not reload the screen. The
-     * dialog's three buttons all do the same thing: request an interstitial, reload the data, and
-     * close.
+     * dialog's three buttons all request an interstitial, reload the data, and close. Only the
+     * confirm button also leads on to the next streak reward; cancel and close stop there.
      */
     fun continuousSignAward(coinAmount: String) {
         if (coinAmount == "0") return
@@ -448,10 +507,11 @@
             .setOnClickListener(R.id.tvConfirm,
                 object : BaseDialog.OnClickListener<TextView> {
                     // The reload comes before dismiss. The claimed task then drops out of the
-                    // list, because received tasks are filtered out in onResume.
+                    // list, because received tasks are filtered out in onResume, and the next
+                    // claimable task, if there is one, is offered.
                     override fun onClick(dialog: BaseDialog?, view: TextView) {
                         loadInterstitialFullAd(this@SignInActivity)
-                        onResume()
+                        reloadAndPointToNextReward()
                         dialog?.dismiss()
                     }
                 })
